Opening the feedback screen holds up its own first frame. The feedback fragment is created and its transaction committed during activity creation, so its view has to be built before the nav layout can appear. Every creation, including a rotation, also reads an intent extra that nothing uses. The nav layout should appear first, with the content area briefly empty, and the feedback form should follow immediately. Leaving early or re-creating the activity at any moment must not crash, duplicate the form or leave the screen without one. Callers keep starting the screen as they do now.

Today `onCreate` sets the content view and, when `savedInstanceState` is null, builds a `FeedBackFragment`, gives it `intent.extras` and calls `commit()`. That call looks asynchronous, but the fragment manager executes pending transactions no later than `onStart`, which comes before the window's first layout and draw. The fragment's view is therefore created before the user sees anything. The container is called `web_container`, so the view probably holds a web view, which is expensive to create the first time in a process. The program opens this screen with `FeedbackNavActivity.start(activity,"0", buildReportParams())`, so the user most likely waits on this path after a tap.

There is a smaller cost in the same method. `boxNo` is assigned from `intent.getStringExtra` and never read again. Reading any extra makes the intent unpack its bundle if that has not happened yet, and this runs on re-creation too, where the fragment already has its own saved arguments. Whatever the key is, the result is unused, so the read can go.

For the main cost I post the work to `window.decorView`. Before the view is attached, `View.post` queues the runnable, and it runs once the window is attached and the traversal in progress has finished. Simply keeping `commit()` in `onCreate` cannot give that order, because `onStart` flushes it. A fixed delay would be a guess that is too long on some devices and too short on others. The intent is still the source of the arguments, so `createIntent` and `start` need no change.

Posting opens a gap in which the activity can be stopped with its state saved while the fragment does not exist yet. A plain `commit()` in the runnable would then throw `IllegalStateException`. I use `commitAllowingStateLoss()`, which is normally a suspicious choice, and make the loss harmless: `onCreate` no longer decides by `savedInstanceState` but by whether `findFragmentByTag("feedback_fragment")` returns anything. If the saved state lacks the fragment, the next instance adds it. The lookup comes after `super.onCreate`, which is where restored fragments come back, so a restored one is always found and never duplicated.

The other end of the gap is destruction. If the activity is destroyed before the runnable has run, a transaction on its fragment manager would fail, so `onDestroy` removes the callback from the decor view. That needs a stable `Runnable` instance, which is why it is a property and not a lambda passed inline to `post`.

Two cases show the difference. On a fresh start, `savedInstanceState` is null: the present lines set `feedbackFragment` and commit within `onCreate`, while the new lines find null, post, and leave `feedbackFragment` null until after the first layout pass. On a re-creation whose saved state was taken before the fragment was added, `savedInstanceState` is non-null and the lookup gives null: the present branch would leave the container empty, and the new check posts the add. A rotation after the form has appeared finds the restored fragment under both versions.

`onActivityResult` forwards through `feedbackFragment?.`, so a result arriving before the fragment exists is dropped. Results meant for the fragment come from activities it started itself, so it should already exist by then, and after process death it is restored in `onCreate` before results are delivered. Whether `BaseNavActivity` launches anything for a result during creation still has to be checked. A test should pin down that there is no fragment right after `onCreate`, exactly one with the intent extras as arguments once the main looper is idle, exactly one after re-creation both before and after the add, and no exception when the activity is destroyed while the add is still queued.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback SDK's fragment under the nav layout, built from extras that FeedBackSDK
  * creates. start and createIntent are the entry points. On first creation the fragment is added
- * with the intent extras as its arguments. On re-creation the restored fragment is found by tag,
+ * after the first layout pass, so that the nav layout does not wait for it, with the intent extras
+ * as its arguments. On re-creation the restored fragment is found by tag, or added if missing,
  * and activity results are passed on to it.
  */
 package com.prisalin.android.nav.ui
@@ -18,31 +19,41 @@
 import java.util.HashMap
 
 class FeedbackNavActivity : BaseNavActivity() {
+    // Null until the fragment has been added or restored. Activity results are not forwarded before.
     private var feedbackFragment: FeedBackFragment? = null
+
+    private val addFeedbackFragment = Runnable {
+        val fragment = FeedBackFragment()
+        fragment.arguments = intent.extras
+        feedbackFragment = fragment
+        // The state may already be saved when this runs. Losing the transaction is harmless,
+        // because onCreate adds the fragment again when it was not restored.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.web_container, fragment, "feedback_fragment")
+            .commitAllowingStateLoss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nav_activity_feedback)
-        val boxNo = intent.getStringExtra("")
-        // A saved state means the fragment manager has already restored the fragment, so adding it
-        // again would duplicate it. The tag must match the one used in the lookup below.
-        if (savedInstanceState == null) {
-            val fragment = FeedBackFragment()
-            fragment.arguments = intent.extras
-            feedbackFragment = fragment
-            supportFragmentManager.beginTransaction()
-                .add(R.id.web_container, fragment, "feedback_fragment")
-                .commit()
-        } else {
-            // Null if no fragment with that tag was restored, in which case activity results are
-            // not forwarded.
-            feedbackFragment = supportFragmentManager.findFragmentByTag("feedback_fragment") as FeedBackFragment?
+        // A restored fragment must not be added again. The tag must match the one used in
+        // addFeedbackFragment.
+        feedbackFragment = supportFragmentManager.findFragmentByTag("feedback_fragment") as FeedBackFragment?
+        if (feedbackFragment == null) {
+            // A transaction committed here would run in onStart and delay the first frame.
+            window.decorView.post(addFeedbackFragment)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         feedbackFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // The fragment manager rejects transactions once the activity is destroyed.
+        window.decorView.removeCallbacks(addFeedbackFragment)
+        super.onDestroy()
     }
 
     companion object {
